The loan record keeps every money figure and the installment count as text, straight from the JSON. Any screen that needs to total the loan amount and fees, or compare installment counts, has to parse these strings itself. If it doesn't, adding "5000" and "150.5" joins the text, and "10" sorts before "9". Missing, blank or non-numeric values also get handled differently by each caller.

The record should offer numeric readings of the core loan figures and of the installment count. Those readings must treat a missing or malformed value as absent, never as zero. The JSON the record reads and writes must stay exactly as it is.

Today the class is a pure Gson data holder. Every field from finalLoanAmount through loanBalance, plus emiAmount, is a String, and so is noOfInstallment. The comment above finalLoanAmount already warns that Gson's String adapter accepts a JSON number, so 5000 arrives as "5000" and 5000.5 as "5000.5". It also warns that summing finalLoanAmount and processingFeesAmount needs both parsed first, or the strings would be joined. The comment on noOfInstallment warns that string comparison orders "10" before "9". The header repeats that any arithmetic or test on these values needs parsing by the caller. The class names the hazard three times but gives no help with it.

Loan lists are built from these records, and the adapter for pending loans receives them. Every place that shows a balance, totals fees or works out EMIs has to parse the text on its own. Each parse is a chance to forget a null check, to use double for money, or to treat garbage as zero. Parsing belongs next to the fields, because only this class knows which fields are numeric text.

The tempting fix is to change the field types to BigDecimal or Integer. I reject that. These fields carry the @SerializedName bindings that the server and any saved JSON depend on. Changing the type would also change what the existing getters return, and callers rely on getFinalLoanAmount returning a String. It would make Gson fail the whole record on any non-numeric value, which is already the trap the comment describes for paidAmount and dueAmount. It would also change how values are written back: a string "5000" would go out as the number 5000. So the stored fields, their getters and setters, and the JSON shape stay as they are.

Instead I add read-only companion methods named after each field with a Value suffix. They are getFinalLoanAmountValue, getProcessingFeesAmountValue, getRiskFundFeesAmountValue, getLoanInterestAmountValue, getDisbursementPaymentAmountValue, getLoanBalanceValue and getEmiAmountValue, each returning a BigDecimal, plus getNoOfInstallmentValue returning an Integer. Gson reflects over fields, not methods, so these add nothing to the JSON read or written. The suffix keeps each name clear of the existing getter, and Kotlin callers see them as distinct properties.

I choose BigDecimal for the amounts because they are money. "5000.5" parsed through BigDecimal stays exactly 5000.5. Adding it to "150.25" gives exactly 5150.75, with no binary rounding to drift across a repayment schedule. The new import of java.math.BigDecimal is the only library addition, and it comes from the standard library.

The shared parsing sits in one private static helper, parseAmount. It returns null when the text is null, or empty after trimming. Otherwise it builds a BigDecimal from the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero is deliberate. A loan whose balance is missing must not look fully repaid, and null makes the caller decide. Trimming means " 2500 " reads as 2500, which a server column with padding could plausibly send. BigDecimal also accepts forms such as "1E3", which is harmless here.

For the installment count I reuse parseAmount and then call intValueExact, catching ArithmeticException to return null. A count sent as a JSON number 12 arrives as "12" and one sent as 12.0 arrives as "12.0", and both give 12. "12.5" has a nonzero fraction, so it gives null rather than a silently truncated 12. A value beyond the int range also gives null. Integer.valueOf alone would reject "12.0", which is why I route through BigDecimal.

Here are two examples. Take finalLoanAmount "5000" and processingFeesAmount "150.5". Under the present lines, a caller who concatenates the getters gets "5000150.5". With the new readers, the sum of getFinalLoanAmountValue and getProcessingFeesAmountValue is 5150.5. Now take two records whose noOfInstallment is "10" and "9". String comparison puts "10" first. getNoOfInstallmentValue gives 10 and 9, which compare as numbers. If noOfInstallment is "abc", or the key was absent, the reader gives null, while getNoOfInstallment still returns "abc" or null exactly as before.

Some edges need thought. A negative amount such as "-200" parses to -200. I leave sign checks to callers, since a balance adjustment might legitimately be negative, and this class has never validated ranges. An empty string and a string of spaces both give null. The readers never write to the field, so calling them has no side effect and a later setter call is seen on the next read.

Several comments become false or incomplete, so I mend them. The header says each getter and setter works with no checks, conversions or derived values, and that all arithmetic needs parsing by the caller. I keep the first claim about the getters and setters but drop "derived values" from it, and say that numeric readers at the end parse this contiguous block of amounts and the installment count. The comment above finalLoanAmount gets the reader names and their null rule, and the noOfInstallment comment points to its Integer reader. The loanAmount comment, which says callers parse it, stays true because loanAmount and sanctionAmount are outside this block and keep no reader.

I leave the flag fields alone. Interpreting "1" against "true" is a separate decision about server conventions, and the flag comments remain accurate. paidAmount, dueAmount and dueEMI are already Integer and need nothing. The getters for closedDate, totalSettlementCharges and deletedAt stay Object, since their types follow the JSON.

A test should pin down a few cases for parseAmount through each public reader: "5000" gives 5000, "5000.5" gives exactly 5000.5, " 2500 " gives 2500, and null, "" and "abc" give null. For getNoOfInstallmentValue, "12" and "12.0" give 12, while "12.5" and "99999999999" give null. A round trip should also be checked: serialize a record after calling every reader, and confirm the JSON is identical to the input, with amounts still strings and no new keys.

@@ -2,8 +2,10 @@
  * Holds one loan record, with its application, member and employee details, as a plain data object
  * that Gson fills from JSON and writes back to JSON. Each private field is bound to a JSON key by
  * its @SerializedName annotation, and each has a getter and a setter that only read or write that
- * field, with no checks, conversions or derived values. Most values, amounts and flags included,
- * are kept as text, so any arithmetic or test on them needs parsing by the caller. Only loanId,
+ * field, with no checks or conversions. Most values, amounts and flags included, are kept as text.
+ * Numeric readers at the end of the class parse the amounts from finalLoanAmount through emiAmount,
+ * and noOfInstallment, without touching the stored text or the JSON; any other arithmetic or test
+ * still needs parsing by the caller. Only loanId,
  * paidAmount, dueAmount and dueEMI are Integer, three fields are untyped Object, and documentInfo
  * and kycInfo hold nested objects.
  */
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one that Gson can use. Every
@@ -36,8 +40,10 @@
 private String applicationId;
 /**
  * The amounts from here down to loanBalance are text. Gson's String adapter also takes a JSON
- * number, so 5000 arrives as "5000" and 5000.5 as "5000.5"; summing finalLoanAmount and
- * processingFeesAmount therefore needs both parsed first, or the strings would be joined.
+ * number, so 5000 arrives as "5000" and 5000.5 as "5000.5"; adding the strings would join them.
+ * Each amount from here down to loanBalance, and emiAmount after it, has a reader named after the
+ * field with a Value suffix, such as getFinalLoanAmountValue, that parses the text into an exact
+ * BigDecimal and gives null for missing, blank or non-numeric text, never zero.
  */
 @SerializedName("finalLoanAmount")
 @Expose
@@ -61,7 +67,8 @@
 @Expose
 private String emiAmount;
 /**
- * A count kept as text, so comparing two installment counts as strings orders "10" before "9".
+ * A count kept as text, so comparing two installment counts as strings orders "10" before "9";
+ * getNoOfInstallmentValue gives the count as an Integer for numeric comparison.
  */
 @SerializedName("noOfInstallment")
 @Expose
@@ -823,4 +830,63 @@
     public void setKycInfo(KYCInfo kycInfo) {
         this.kycInfo = kycInfo;
     }
+
+    /**
+     * Reads finalLoanAmount as an exact number. Returns null when the text is null, blank or not a
+     * number, so a missing amount is never taken for zero. The stored text is left unchanged.
+     */
+    public BigDecimal getFinalLoanAmountValue() {
+        return parseAmount(finalLoanAmount);
+    }
+
+    public BigDecimal getProcessingFeesAmountValue() {
+        return parseAmount(processingFeesAmount);
+    }
+
+    public BigDecimal getRiskFundFeesAmountValue() {
+        return parseAmount(riskFundFeesAmount);
+    }
+
+    public BigDecimal getLoanInterestAmountValue() {
+        return parseAmount(loanInterestAmount);
+    }
+
+    public BigDecimal getDisbursementPaymentAmountValue() {
+        return parseAmount(disbursementPaymentAmount);
+    }
+
+    public BigDecimal getLoanBalanceValue() {
+        return parseAmount(loanBalance);
+    }
+
+    public BigDecimal getEmiAmountValue() {
+        return parseAmount(emiAmount);
+    }
+
+    /**
+     * Reads noOfInstallment as a whole number, so "12" and "12.0" both give 12. Returns null when
+     * the text is missing, not numeric, fractional or outside the int range.
+     */
+    public Integer getNoOfInstallmentValue() {
+        BigDecimal count = parseAmount(noOfInstallment);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
